Pin constraints ignore their weight. createPin accepts a weight argument but drops it, and every pin always moves its bones by half the pivot-to-end gap on each relax call. There is no way to make one pin softer than another, or to loosen or disable a pin while the simulation runs. The weight should set how strongly a pin pulls, with 4096 meaning today's full strength, and it should be adjustable on an existing pin. Values outside 0 to 4096 should be rejected rather than accepted and ignored. Existing callers passing 4096 must behave exactly as now.

For a pin, relax copies the pivot position into scratchA and subtracts the end position. It scales that vector by a fixed 2048, subtracts it from the start bone and adds it to the end bone. In 12-bit fixed point, 2048 is one half. So each call moves the end bone half of the way toward the pivot and pushes the start bone the same amount the other way. createPin takes a `weight` parameter, but the factory never reads it. It only stores the three bones and sets restLength to 4096, and relax does not read restLength for a pin. The parameter name promises a tunable strength, and nothing delivers it.

The fix is to keep the weight on the constraint and scale the pin's step by half of it. With weight 4096 the scale is 4096 >> 1 = 2048, the same constant used today. All four pins in the car set-up pass 4096, so their motion stays the same in every call. A smaller weight gives a proportionally smaller step per call. The constraint still settles over repeated calls, just more slowly, which fits the existing note on relax that each call moves the bones only part of the way.

I could reuse restLength for this. createPin already writes 4096 there, which looks like a leftover of the same idea. But restLength has a precise meaning in the spring branch, where it is the base of the softening factor. Overloading it would make that field mean two things depending on kind. A separate `weight` field is clearer. It is initialised to zero in the constructor, like every other field there except kind, and it stays zero for bars and springs, which never read it. I leave the restLength assignment in createPin alone, because removing it is not part of this task.

For the allowed range I pick 0 to 4096 inclusive. Zero turns a pin off without removing it from the constraint array. 4096 is today's strength. Above 4096 the end bone would be moved past half the gap. Past 8192 it would overshoot the pivot and the pair would oscillate. I reject out-of-range values with IllegalArgumentException instead of clamping them, so a mistyped weight fails loudly instead of behaving like some other number. The check lives in one private static helper, so createPin and the runtime setter cannot drift apart.

Adjusting the weight at runtime needs a public setter and a matching getter, because nothing outside can reach the field otherwise. The setter only makes sense on a pin. Calling it on a bar or spring throws IllegalStateException, so nobody assumes it softens a spring. The header comment and the comment above the scale call both describe the movement, so both need updating. The relax comment currently says the vector is "scaled by 2048", which would become false.

Take pivot at (8192, 0, 0) and the end bone at the origin. scratchA is (8192, 0, 0). Today any weight gives scale(2048), which is probably a fixed-point multiply with a 12-bit shift, so the end moves to (4096, 0, 0) and the start moves back by the same amount. With the new code, weight 4096 gives exactly that. Weight 1024 gives scale(512), an offset of (1024, 0, 0), so the end bone closes an eighth of the gap instead of half. Weight 0 gives scale(0) and no movement at all.

Odd weights lose their lowest bit to the shift, so 4095 and 4094 behave alike. Weight 1 rounds to no movement. That precision is in line with the rest of the fixed-point code here. Negative values and values such as 4097 now throw from createPin, where before they were silently ignored. The only callers pass 4096, so nothing changes for them.

A test should show that a pin created with 4096 moves its bones exactly as the old constant did for a fixed pivot and end. It should also show that 2048 halves the per-call step, and that 0 leaves positions unchanged. setWeight should reject -1 and 4097, and it should throw on a spring built with createSpring. getWeight should report the value given to createPin or most recently set.

@@ -2,8 +2,9 @@
  * Links bones in one of three ways, chosen by the factory method: a bar (kind 0), a spring (kind
  * 1) or a pin (kind 2). For a bar, applyTo places the tether bone at the pivot plus the
  * start-to-end offset, transformed by a Pose. For springs and pins, relax nudges the bones'
- * positions once per call. The arithmetic is 12-bit fixed point, with 4096 as one. All instances
- * share two static scratch vectors.
+ * positions once per call. A pin's weight, from 0 to 4096, scales how far each call moves its
+ * bones and can be changed after creation. The arithmetic is 12-bit fixed point, with 4096 as
+ * one. All instances share two static scratch vectors.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private int fullLength;
 	private int slack;
 	private int stiffness;
+	/**
+	 * Pin strength, with 4096 as full strength. Unused for bars and springs.
+	 */
+	private int weight;
 
 	public static final Constraint createBar(final Bone startNode, final Bone endNode) {
 		final Constraint constraint;
@@ -58,7 +63,30 @@
 		constraint.endNode = endNode;
 		constraint.pivot = pivot;
 		constraint.restLength = 4096;
+		constraint.weight = Constraint.checkWeight(weight);
 		return constraint;
+	}
+
+	/**
+	 * Sets how strongly a pin pulls its end bone toward the pivot on each relax call, with 4096
+	 * as full strength and 0 disabling the pin. Only pins have a weight.
+	 */
+	public final void setWeight(final int weight) {
+		if (kind != 2) {
+			throw new IllegalStateException("not a pin constraint");
+		}
+		this.weight = Constraint.checkWeight(weight);
+	}
+
+	public final int getWeight() {
+		return weight;
+	}
+
+	private static int checkWeight(final int weight) {
+		if (weight < 0 || weight > 4096) {
+			throw new IllegalArgumentException("pin weight out of range: " + weight);
+		}
+		return weight;
 	}
 	
 	private Constraint(final int kind) {
@@ -71,6 +99,7 @@
 		fullLength = 0;
 		slack = 0;
 		stiffness = 0;
+		weight = 0;
 	}
 
 	public final void applyTo(final Pose pose) {
@@ -136,9 +165,10 @@
 			final Vec3 pivotPos = self.pivot.getPosition();
 			Constraint.scratchA.copyFrom(pivotPos);
 			Constraint.scratchA.subtract(endPos);
-			// The end bone moves along pivot minus end, scaled by 2048, and the start bone moves
-			// by the same vector the other way.
-			Constraint.scratchA.scale(2048);
+			// The end bone moves along pivot minus end, scaled by half the weight, and the start
+			// bone moves by the same vector the other way. At full weight 4096 the scale is 2048,
+			// half the gap per call; at weight 0 nothing moves.
+			Constraint.scratchA.scale(self.weight >> 1);
 			startPos.subtract(Constraint.scratchA);
 			endPos.add(Constraint.scratchA);
 			break;
